The settings tests check that switching off push notifications or the tutorials reaches the backend, but they never open the screen again to see whether the switch shows what was saved. Only the data sharing test does that, and only for consent being given, never withdrawn. A screen that always opens with its switch on would therefore pass.

The tests for notifications, data sharing and tutorials should confirm that a switch shows its saved state on reopening. Push notifications should also be switched back on, with the mail setting untouched throughout. All existing checks must remain.

The three tests that tap a switch differ in how far they follow it. The notification test taps the first toggle, confirms with the capitalised OK label, waits for the dialog to close and reads nfpush and nfmail from the backend record. The tutorials test taps the first toggle and waits for obenabled to become false. Neither opens the screen again after that tap to look at the switch itself. The data sharing test does go back and in again, but it stops once the switch is found on.

This leaves half of each setting unchecked. A setting is useful to a person only if the write arrives and the screen later reads it back correctly. Suppose the notifications dialog always drew its push switch as on. With nfpush at true, the tap would still send false, the backend would hold false, and both present assertions would hold. The user would then reopen the dialog, see push on, and could save the wrong value without noticing.

With the new lines the same faulty dialog is caught. The test first waits for the push switch to be on, taps and saves, and finds nfpush false and nfmail true as before. It then opens the dialog again and waits for the first switch to be off. A switch drawn as on never satisfies that wait, so the test should fail there with a description that says the first switch was expected off. A correct dialog passes and goes on to the second tap.

The second tap matters as well. It starts from a stored false and has to produce a stored true, so a save that can only ever write false is found out. I read a fresh record for it rather than reusing settings, because that JSONObject was parsed from the record as it stood after the first save. nfmail is asserted again beside it, since a save in this direction could overwrite the mail setting just as easily as the first one could.

Checking only the off state on reopening would be weak, because a switch that begins as off before its data arrives would satisfy it by accident. That is why I also wait for the on state at the first opening of the notifications and tutorials screens. The present tests already imply that state: one tap leads to nfpush false and to obenabled false, so both switches must start on. With on required at first and off required later, no fixed starting value can pass both. A brief wrong value that happens to match could still slip through one of the waits, and I accept that.

For the switch check I have to choose between asserting at once and waiting. The data sharing test asserts at once after reopening, and that is reasonable because its consent comes from PrefsRepository on the device. The other two settings live in the backend record, so the screen may well show them slightly later. A waiting check, waitForSwitch, fits those better. It takes the first toggleable node, which is the same node the tests tap, and treats an empty screen as not yet ready instead of throwing an exception. The immediate assertIsOn in the data sharing test stays as it is, because replacing it with a wait would make it looser.

Going back and in again is now needed three times, so it becomes one helper, reopen, which takes the entry's string and a string that shows the screen has opened. It presses back through the activity's dispatcher, as the data sharing test does today, and then waits for the settings screen's name before tapping the entry. That extra wait makes it explicit that the test expects to be back on the settings list. The notifications dialog does not use reopen, because OK already closes it and a back press from there would probably leave settings altogether.

The tap, the OK and the wait for the dialog to close are also needed twice in the notification test, so they move together into tapPushAndSave. The order inside it has to stay exactly as it is: the backend record may be read only after the dialog has gone, and the comment that says so moves along with the wait.

In the data sharing test the consent is withdrawn after the reopened switch is seen on. What the preference holds afterwards is not something these lines settle: it is probably the string "false", but it could be cleared instead. I therefore wait for it to be anything other than "true", which is the property that matters, and then reopen the screen and expect the switch off. Today a consent that could be given but never taken back would go unnoticed.

In the tutorials test the reopening belongs between the switch-off and the reset. At that point obenabled is already false at the backend, so off is the only right answer for the switch. The reset then starts from the reopened screen, and its own checks remain untouched. The only new imports are the isOn and isOff matchers, which come from the Compose test package the file already uses.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -121,20 +123,51 @@
      */
     private fun loggedOut() = waitUntil("the logout") { singleton.provideAuthRepositoryProvider.get().loadLoggedUser() == null }
 
-    @Test
-    fun theNotificationTogglesAreSaved() {
-        settingsOf("mel")
-        click(text(R.string.settings_notifications))
-        waitFor(text(R.string.settings_notifications_push))
-        // The first toggle is the push one: afterwards nfpush is false while nfmail stays true.
+    /**
+     * Waits until the first switch on screen stands as [on]. A state kept at the backend may show a
+     * little after the screen does.
+     */
+    private fun waitForSwitch(on: Boolean) = waitUntil("the first switch ${if (on) "on" else "off"}") {
+        val first = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().firstOrNull()
+        first != null && (if (on) isOn() else isOff()).matches(first)
+    }
+
+    /** Back to the settings list and into [entry] again, until [landmark] of its screen shows. */
+    private fun reopen(entry: Int, landmark: Int) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitFor(text(R.string.settings_screen_name))
+        click(text(entry))
+        waitFor(text(landmark))
+    }
+
+    /** In the open notifications dialog: the first toggle, the push one, tapped and saved. */
+    private fun tapPushAndSave() {
         compose.onAllNodes(isToggleable())[0].performClick()
         // The dialog shows its OK label in capitals.
         click(text(R.string.ok).uppercase())
         // The backend record is read only after the dialog has gone.
         waitUntil("the dialog to close") { !shows(text(R.string.settings_notifications_push)) }
+    }
+
+    @Test
+    fun theNotificationTogglesAreSaved() {
+        settingsOf("mel")
+        click(text(R.string.settings_notifications))
+        waitFor(text(R.string.settings_notifications_push))
+        waitForSwitch(on = true)
+        // Afterwards nfpush is false while nfmail stays true.
+        tapPushAndSave()
         val settings = user("mel").getJSONObject("settings")
         assertFalse(settings.getBoolean("nfpush"))
         assertTrue(settings.getBoolean("nfmail"))
+        // opened again, the dialog shows push off, and it can be switched back on
+        click(text(R.string.settings_notifications))
+        waitFor(text(R.string.settings_notifications_push))
+        waitForSwitch(on = false)
+        tapPushAndSave()
+        val restored = user("mel").getJSONObject("settings")
+        assertTrue(restored.getBoolean("nfpush"))
+        assertTrue(restored.getBoolean("nfmail"))
     }
 
     @Test
@@ -146,11 +179,14 @@
         // The consent is stored under tracking_consent_granted as the string "true".
         waitUntil("the consent kept") { PrefsRepository(app, "tracking_consent_granted").getPref() == "true" }
         // back and in again: the switch stands as it was left
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        click(text(R.string.data_privacy_screen_title))
-        waitFor(text(R.string.data_privacy_toggle_label))
+        reopen(R.string.data_privacy_screen_title, R.string.data_privacy_toggle_label)
         // On reopening, the switch takes its state from what was stored.
         compose.onAllNodes(isToggleable())[0].assertIsOn()
+        // The consent can be withdrawn as well, and that choice is kept too.
+        compose.onAllNodes(isToggleable())[0].performClick()
+        waitUntil("the consent withdrawn") { PrefsRepository(app, "tracking_consent_granted").getPref() != "true" }
+        reopen(R.string.data_privacy_screen_title, R.string.data_privacy_toggle_label)
+        waitForSwitch(on = false)
     }
 
     @Test
@@ -267,9 +303,13 @@
         settingsOf("rui")
         click(text(R.string.onboarding_settings_screen_name))
         waitFor(text(R.string.settings_onboarding_hint))
+        waitForSwitch(on = true)
         compose.onAllNodes(isToggleable())[0].performClick()
         // Switching the tutorials off is saved to the user's obenabled setting.
         waitUntil("the tutorials off") { !user("rui").getJSONObject("settings").getBoolean("obenabled") }
+        // back and in again: the switch still stands off before the reset
+        reopen(R.string.onboarding_settings_screen_name, R.string.settings_onboarding_hint)
+        waitForSwitch(on = false)
         click(text(R.string.onboarding_settings_reset_dialog_title))
         click(text(R.string.confirm))
         waitFor(text(R.string.onboarding_settings_dialog_message))
